The payment sheet always offers both payment rows. A screen that can only accept one of the two methods has no way to say so: it gets a sheet with a row that must not be chosen. The arguments bundle is read when the view is created but never used. Callers should be able to say which payment methods the sheet offers, with the choice surviving fragment recreation. A sheet that offers no payment method should be rejected up front. A sheet created exactly as today must still show both rows and report the same 2 and 1 codes.

Right now the sheet inflates its layout, binds ll_dialog_pay_wx, ll_dialog_pay_ali and tv_share_cancel through ButterKnife, and leaves every row visible. A press on the wx row sends 2 to payLinstener.myPayLinstener, and a press on the ali row sends 1. Those two numbers exist only as literals inside onViewClicked. onCreateView stores getArguments() into the bundle field, but nothing reads that field afterwards. So the fragment already has the hook a configurable sheet would need, and the hook is unused.

The need comes from the fragment's own job. Two activities construct it with new PayDialogFragment() and register themselves as the listener. Any flow that supports only one method would have to hide a row from outside, after the view exists. Or it would have to accept a press on a method it cannot handle and reject it in myPayLinstener, after the user has already chosen. Neither is good. The sheet is the one place that knows its rows, so it should decide which ones to show.

I want the choice to live in the fragment arguments, not in a setter that fills a field. The framework restores arguments when it recreates a DialogFragment, for example after rotation. A plain field would come back at its default, and the sheet would suddenly offer a method the caller had excluded. So I plan a static newInstance(boolean showWx, boolean showAli) that puts two booleans into a Bundle and calls setArguments. I also plan a newInstance(int payType) convenience for the common case of a single method. The listener remains a separate setter, and its behaviour is unchanged; keeping it across recreation is a different problem that I am not taking on here.

The codes 2 and 1 are part of the contract with the listeners, so they become public constants, PAY_TYPE_WX = 2 and PAY_TYPE_ALI = 1. onViewClicked then uses those constants instead of bare numbers. The values stay exactly as they are, so the existing myPayLinstener implementations receive the same ints. The argument keys are private, because callers should go through the factories rather than build the bundle themselves.

To read the choice, I add a public isPayTypeOffered(int payType). It reads getArguments() directly instead of the bundle field. The field is only assigned in onCreateView, and I want the query to answer correctly before the view exists, too. If the arguments are null, or they lack the key, the answer is true. That default is what keeps new PayDialogFragment() behaving exactly as today. It also covers a caller that supplies its own Bundle for other purposes. Any payType other than the two constants gets false, since no such row exists.

Applying the choice happens in a small private method, applyOfferedPayTypes. It sets each bound row to View.VISIBLE or View.GONE. It has to run after ButterKnife.bind, because the row fields are null until then. It belongs right where bundle = getArguments() already sits, near the end of onCreateView. I use GONE rather than INVISIBLE on purpose. The window is laid out with WRAP_CONTENT height, both in onCreateView and again in onStart. A GONE row takes no space, so the sheet shrinks to the rows it really offers, and the bottom gravity keeps it anchored to the bottom edge.

Here is one example. A caller that does what both activities do today, new PayDialogFragment() followed by setPayLinstener, has no arguments. Under the present lines both rows show, a wx press sends 2, and an ali press sends 1. Under the new lines isPayTypeOffered returns true for both types, both rows stay VISIBLE, and the presses send PAY_TYPE_WX, which is 2, and PAY_TYPE_ALI, which is 1. Nothing a caller sees changes.

A second example is newInstance(PAY_TYPE_ALI), which today has no equivalent at all. It maps to newInstance(false, true), so the arguments hold false for wx and true for ali. In onCreateView the wx row becomes GONE and the ali row stays VISIBLE. The window wraps to the ali row plus the cancel row. The only payment press possible sends 1. isPayTypeOffered(PAY_TYPE_WX) returns false and isPayTypeOffered(PAY_TYPE_ALI) returns true.

The main edge case is a sheet with nothing to pay with. newInstance(false, false) would produce a sheet whose only working control is cancel, which is certainly a caller mistake. I throw IllegalArgumentException in the factory, so the mistake surfaces where the fragment is built, not as a confusing empty sheet on screen. Likewise, newInstance(int) throws for any code other than the two constants, because silently showing both rows for an unknown code would hide the bug. A caller that builds its own arguments with both keys set to false bypasses this check. I accept that, since the keys are private and the factories are the supported path.

I considered leaving the hidden rows clickable in principle and adding a check in onViewClicked. But a view set to GONE receives no clicks, so such a check would never fire. The switch keeps its present shape: payment presses only notify the listener and do not close the sheet, and only the cancel row calls dismiss. The javadoc above onViewClicked stays accurate as written.

The class comment at the top describes the sheet as always offering both methods and spells out the 2 and 1 codes. I extend it to mention that the offered methods come from the arguments, that both show by default, and that the codes are now named constants. Otherwise it would go stale. The onStart comment about sizing and the null background stays true, because the change touches neither.

Nothing else in the program has to change. Both activities keep compiling, because the public constructor, setPayLinstener, the payLinstener interface and onViewClicked keep their signatures. The generated binding class still calls onViewClicked with the clicked view. The new constants are additions, so a caller can switch from comparing payType against 2 to comparing it against PAY_TYPE_WX whenever it likes.

A test should pin down several things. First, that a fragment without arguments reports both types as offered and shows both rows after onCreateView. Second, that newInstance(PAY_TYPE_WX) leaves the ali row GONE and the wx row VISIBLE, and that a press on the wx row still hands 2 to the listener. Third, that newInstance(false, false) and newInstance(3) both throw IllegalArgumentException, and that isPayTypeOffered(3) returns false. Finally, it should check that the arguments alone, with no call to any setter, restore the same visibility on a recreated instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment-method sheet at the bottom of the screen, full width and as tall as its content,
- * and sends the chosen method as an int to a payLinstener: 2 for ll_dialog_pay_wx and 1 for
- * ll_dialog_pay_ali. The cancel row dismisses the fragment instead. setPayLinstener must be called
+ * and sends the chosen method as an int to a payLinstener: PAY_TYPE_WX (2) for ll_dialog_pay_wx and
+ * PAY_TYPE_ALI (1) for ll_dialog_pay_ali. Which of the two rows are offered comes from the fragment
+ * arguments set by newInstance; without arguments both rows are shown. Rows that are not offered
+ * are hidden with GONE, so the sheet shrinks to the rows left.
+ * The cancel row dismisses the fragment instead. setPayLinstener must be called
  * before a payment row is pressed, and a payment press does not close the sheet. ButterKnife binds
  * the three rows in onCreateView, and onDestroyView unbinds them.
  */
@@ -35,8 +38,46 @@
     Bundle bundle;
     payLinstener payLinstener;
 
+    /** Pay type sent to payLinstener for ll_dialog_pay_ali. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Pay type sent to payLinstener for ll_dialog_pay_wx. */
+    public static final int PAY_TYPE_WX = 2;
+
+    private static final String ARG_SHOW_WX = "pay_show_wx";
+    private static final String ARG_SHOW_ALI = "pay_show_ali";
+
     public void setPayLinstener(PayDialogFragment.payLinstener payLinstener) {
         this.payLinstener = payLinstener;
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen payment rows. The choice is kept in the
+     * arguments, so it survives recreation of the fragment. At least one row must be offered.
+     */
+    public static PayDialogFragment newInstance(boolean showWx, boolean showAli) {
+        if (!showWx && !showAli) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_ALI, showAli);
+        PayDialogFragment fragment = new PayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that offers a single payment row, PAY_TYPE_WX or PAY_TYPE_ALI.
+     */
+    public static PayDialogFragment newInstance(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return newInstance(true, false);
+            case PAY_TYPE_ALI:
+                return newInstance(false, true);
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
     public interface payLinstener {
@@ -51,6 +92,22 @@
     @BindView(R.id.tv_share_cancel)
     TextView tvShareCancel;
 
+    /**
+     * Whether the sheet offers the given pay type. Without arguments, or without a key for the
+     * type, the row is offered; unknown pay types are never offered.
+     */
+    public boolean isPayTypeOffered(int payType) {
+        Bundle args = getArguments();
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return args == null || args.getBoolean(ARG_SHOW_WX, true);
+            case PAY_TYPE_ALI:
+                return args == null || args.getBoolean(ARG_SHOW_ALI, true);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Ids without a case are ignored; only the cancel row closes the sheet.
@@ -59,11 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dialog_pay_wx:
-                payLinstener.myPayLinstener(2);
+                payLinstener.myPayLinstener(PAY_TYPE_WX);
 
                 break;
             case R.id.ll_dialog_pay_ali:
-                payLinstener.myPayLinstener(1);
+                payLinstener.myPayLinstener(PAY_TYPE_ALI);
 
                 break;
             case R.id.tv_share_cancel:
@@ -89,8 +146,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         unbinder = ButterKnife.bind(this, v);
         bundle = getArguments();
+        applyOfferedPayTypes();
         context = v.getContext();
         return v;
+    }
+
+    /**
+     * Hides the rows that are not offered. Must run after ButterKnife has bound the rows; GONE
+     * lets the WRAP_CONTENT window shrink to the rows that remain.
+     */
+    private void applyOfferedPayTypes() {
+        llDialogPayWx.setVisibility(isPayTypeOffered(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
+        llDialogPayAli.setVisibility(isPayTypeOffered(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
     }
 
     @Override
